When someone finishes registering and the camera scan that follows does not succeed, the app shows a failure toast and moves straight on to the DVR screen. One blurred code or an accidental back press ends the scan step, although the user is still standing next to the camera. After an unsuccessful scan, please let the user choose between scanning again and carrying on without it. The choice should survive the screen being recreated, for example by rotation. A successful scan and a refused camera permission should behave as they do today.

The scan step after a confirmed registration has exactly one chance. In onActivityResult, a REQUEST_QRCODE answer picks one of two toasts, and then the same replaceFragmentSlide call runs whichever toast was picked. The result code influences the wording and nothing else, so the user who failed lands in the same place as the user who succeeded.

Take two inputs. With requestCode 0x108 and RESULT_OK, the present lines show mydvr_scan_successful and slide MyDvrFragment into flMain. With requestCode 0x108 and RESULT_CANCELED, they show mydvr_scan_failure and slide in the same fragment. What I want is that the first stays exactly so, while the second stops on this screen and asks. Only an answer to that question should bring on either the scanner or MyDvrFragment.

The simplest alternative is to reopen the scanner whenever the result is not RESULT_OK. I don't like it, because the existing comment counts RESULT_CANCELED among the failures, so a person who backs out on purpose would be thrown into the scanner again and again. A fixed number of automatic attempts only delays the same annoyance. Asking is the only version that serves both the person with a blurred code and the person who wants to leave.

Asking also helps with timing. The result probably arrives while the scan dialog is still closing, and opening a second one from inside that callback would be fragile. A prompt puts a user tap between the two, so the old dialog has every chance to be gone.

For the prompt I use the support library's AlertDialog, which belongs to the same package as the AppCompatActivity already imported. The message is the existing mydvr_scan_failure text, so the failure toast becomes redundant and I drop it for that case. The buttons are the platform's own OK and Cancel: OK scans again, Cancel moves on. Dedicated labels such as "scan again" would read better, but they need new translated resources, and this change is meant to stay within the fragment. Neither button does harm if misread: OK leads to a scanner that can be left, and Cancel leads where the app goes today.

OK should not open QRscanDialog directly. The prompt can outlive the process, and the camera permission can be withdrawn in the system settings in the meantime. If OK asks for the permission again, a permission that is still granted comes back as a grant and leads to the scanner through the normal route, while a withdrawn one prompts the user or is refused. That gives me one path into the scanner instead of two, and the refusal handling comes along unchanged: the no_camera_permission toast, then MyDvrFragment.

To do that, the permission request has to move out of the success runnable into a small method, requestCameraPermission, that both places call. The array still holds only Manifest.permission.CAMERA and the code is still REQUEST_CAMERA, so the first request after registration is the same as before. The navigation call is already written out twice, and the prompt would add two more uses, so I give it a method too, goToMyDvr, with the same container, gravity and tag.

Back on the prompt needs a decision. It cancels the dialog, and if nothing listened the user would be left on a code form whose registration is already confirmed. Submitting that code a second time would probably be rejected. So cancelling counts as moving on, the same as the Cancel button. A tap outside the dialog is different, since it is easily made by accident while holding a phone up to a code, and I turn that off.

Recreation is the other case that matters. A plain AlertDialog is not restored with the fragment, so after a rotation the question would vanish and the user would again be left on the confirmed form. I keep a flag, isScanRetryPending, that is true from the failed scan until the user answers. It goes into the saved state and is read back in onCreate. The dialog itself is dismissed in onDestroyView so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user choosing to move on.

onResume is the natural place to bring the prompt back. It already reapplies the stored language, so putting the check after that call means the rebuilt prompt picks up its texts once the language is set. The same check covers a scan result that arrives before the fragment is resumed: onActivityResult sets the flag, shows the prompt at once if isResumed() is true, and otherwise leaves it to onResume.

That makes two places that can show the prompt, so the method has to tolerate being called twice. If the user goes to the home screen with the question open and returns, the dialog is still there and the flag is still true, and onResume calls the method again. It returns early when scanRetryPrompt is not null. Both answers clear the flag and the reference before doing anything else, so resuming after a choice does not ask again, and a second failed scan can raise a fresh prompt.

Walking through a longer sequence: a scan returns RESULT_CANCELED, the prompt appears, the user rotates, the saved flag is true, the new instance resumes and shows the prompt once more. OK clears the flag and requests the camera, the grant opens the scanner, and RESULT_OK then gives the success toast and MyDvrFragment. Under the present lines the sequence ends at the first step with the failure toast. I set no limit on repeats, because each one is the user's own choice.

From the outside little moves. MyRegisterFragment creates this fragment through newInstance with an email and uses TAG, and neither is touched. The difference someone could notice is that an unsuccessful scan no longer reaches the DVR screen by itself, so any test that cancels the scan and then expects MyDvrFragment immediately needs an extra step. The class comment says either scan result replaces flMain, and the comment in onActivityResult says only the toast differs; both become false and have to be rewritten.

A test should pin the outcomes separately. RESULT_OK ends on MyDvrFragment with no prompt. RESULT_CANCELED leaves this fragment in flMain with the prompt open. From there, Cancel and back each end on MyDvrFragment, and OK issues a camera request with REQUEST_CAMERA. Two lifecycle cases are worth adding: recreating the activity with the prompt open shows it again exactly once, and pausing and resuming does not stack a second one. A request code other than REQUEST_QRCODE should still go to the superclass.

@@ -2,17 +2,21 @@
  * Confirms a new registration with the code the user received, sending the same login-confirm
  * request and storing the same account, P2P and emergency values on status 0. Success does not
  * leave the screen at once: it asks for the camera permission. A grant opens QRscanDialog with
- * REQUEST_QRCODE, whose result comes back through onActivityResult. A refusal, or either scan
- * result, replaces flMain with MyDvrFragment. The email comes from the arguments set in
+ * REQUEST_QRCODE, whose result comes back through onActivityResult. A refusal or a successful
+ * scan replaces flMain with MyDvrFragment. An unsuccessful scan asks whether to scan again or to
+ * move on to MyDvrFragment, and that question is kept when the screen is recreated. The email
+ * comes from the arguments set in
  * newInstance, and the loading dialog shown on OK is dismissed in every result branch.
  */
 package com.beldetia.purecam.mydvr;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +47,17 @@
     private final int REQUEST_QRCODE = 0x108;
 
     private final static String BUNDLE_EMAIL = "email";
+    private final static String STATE_SCAN_RETRY = "scanRetry";
 
     private EditText etCode;
     private IButton btnOk;
+
+    /**
+     * True from an unsuccessful scan until the user has chosen to scan again or to move on. The
+     * prompt is only the window for that question and is rebuilt from this flag when needed.
+     */
+    private boolean isScanRetryPending = false;
+    private AlertDialog scanRetryPrompt;
 
     public static MyRegConfirmFragment newInstance(String email) {
         final Bundle args = new Bundle();
@@ -56,11 +68,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isScanRetryPending = savedInstanceState.getBoolean(STATE_SCAN_RETRY, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The language is reapplied from the stored setting on every resume, which also covers a
         // return from the permission prompt or the scan dialog.
         AppLayerMethod.switchLanguage(getContext(), new PureCamParameter(getActivity().getApplicationContext()).getLanguageString());
+
+        // An unanswered question comes back here, after the language is set for its texts.
+        if (isScanRetryPending) {
+            showScanRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_RETRY, isScanRetryPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the question stays pending.
+        if (scanRetryPrompt != null) {
+            scanRetryPrompt.dismiss();
+            scanRetryPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,11 +195,9 @@
                             showToast(R.string.mydvr_register_finish);
                             LoadingDialogFragment.dismiss((AppCompatActivity) getActivity());
 
-                            final String[] PermissionNeeded = {Manifest.permission.CAMERA};
                             // The answer arrives in onRequestPermissionsResult with
-                            // REQUEST_CAMERA, so this fragment stays until then; both answers go
-                            // on to MyDvrFragment from there.
-                            requestPermissions(PermissionNeeded, REQUEST_CAMERA);
+                            // REQUEST_CAMERA, so this fragment stays until then.
+                            requestCameraPermission();
                         }
                     });
 
@@ -208,23 +247,81 @@
                 // Without the camera permission the scan is skipped: a toast, then MyDvrFragment
                 // slides in from the top.
                 showToast(R.string.no_camera_permission);
-                ((MainActivity) getActivity()).replaceFragmentSlide(R.id.flMain, Gravity.TOP, MyDvrFragment.newInstance(), "MyDvrFragment");
+                goToMyDvr();
             }
         }
 
     }
 
+    private void requestCameraPermission() {
+        final String[] PermissionNeeded = {Manifest.permission.CAMERA};
+        requestPermissions(PermissionNeeded, REQUEST_CAMERA);
+    }
+
+    private void goToMyDvr() {
+        ((MainActivity) getActivity()).replaceFragmentSlide(R.id.flMain, Gravity.TOP, MyDvrFragment.newInstance(), "MyDvrFragment");
+    }
+
+    /**
+     * Asks what to do after an unsuccessful scan: OK scans again, Cancel or the back key moves on
+     * to MyDvrFragment. Does nothing while the prompt is already open.
+     */
+    private void showScanRetryPrompt() {
+        if (scanRetryPrompt != null) {
+            return;
+        }
+
+        scanRetryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.mydvr_scan_failure)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScanRetry();
+                        // The permission may have been withdrawn while the prompt was open, so
+                        // the scanner is reached through the permission request again.
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScanRetry();
+                        goToMyDvr();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearScanRetry();
+                        goToMyDvr();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not count as moving on.
+        scanRetryPrompt.setCanceledOnTouchOutside(false);
+        scanRetryPrompt.show();
+    }
+
+    private void clearScanRetry() {
+        isScanRetryPending = false;
+        scanRetryPrompt = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both scan outcomes end on MyDvrFragment, and only the toast differs: success for
-        // RESULT_OK, failure for any other code such as RESULT_CANCELED.
+        // RESULT_OK ends on MyDvrFragment. Any other code, such as RESULT_CANCELED, leaves the
+        // next step to the user.
         if (requestCode == REQUEST_QRCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 showToast(R.string.mydvr_scan_successful);
+                goToMyDvr();
             } else {
-                showToast(R.string.mydvr_scan_failure);
+                isScanRetryPending = true;
+                // Before the fragment is resumed, onResume shows the prompt instead.
+                if (isResumed()) {
+                    showScanRetryPrompt();
+                }
             }
-            ((MainActivity) getActivity()).replaceFragmentSlide(R.id.flMain, Gravity.TOP, MyDvrFragment.newInstance(), "MyDvrFragment");
         } else {
             // Other request codes go to the superclass unchanged.
             super.onActivityResult(requestCode, resultCode, data);
